When a listing file cannot be read, or goes wrong halfway, the tree factory gives almost nothing to go on. In the single-tree build a missing listing is dropped silently. An I/O error prints a bare stack trace that names neither the file nor the line. An unexpected failure inside the loop says nothing about where it happened. A failed node removal in the compare build is swallowed without a trace. Entries that quietly land under the root, because their parent is unknown, are never reported. Failures should name the listing file and line, and a finer level should trace each build.

The factory's main work happens in two loops. `buildTree` reads a listing with one tree. `buildComparedTrees` reads a listing with two trees. Each loop opens `iFileName` through a `BufferedReader`, parses every line with `ListingLineParser.parseLine`, and routes the entry into one or both hashtables and models. The error handling at the end of the two methods is thin. `buildTree` catches `FileNotFoundException` with only a comment saying missing listing files are ignored. Its `IOException` branch calls `e.printStackTrace()`. `buildComparedTrees` prints `MSG` on a missing file and also calls `e.printStackTrace()` on I/O errors. Neither method keeps count of which line it is on, so no message can say where reading stopped.

A second gap sits in the body of the loops. If anything throws a runtime exception part way through a listing, it leaves the method with no hint of which file or which line caused it. Examples are a `NullPointerException` from `lastDirIdxStr.equals(...)` when no directory line came first, or a cast failure on a hashtable lookup. Callers such as the tree popup handlers call `updateComponents` and `updateCombinationComponents` with a diff file path. For those, knowing the line number is the difference between a quick look at the listing and guesswork.

Two quieter places lose information as well. In `buildComparedTrees`, a matched rename leads to a call to `secondModel.removeNodeFromParent(fn2old)` inside `try { ... } catch (Exception ex) { }`. If that call throws, the `iHashtable2.remove` on the next line never runs, so a stale entry stays behind and nothing records it. In `addNode`, when `iHashtable.get(DIR_TYPE + parRelName)` returns null, the node is attached to the root node under the comment "Parent node did not exist, so make the root the parent". That is a real fallback, and it is probably the cause when a tree looks flattened. At present it happens silently.

I will use `java.util.logging`. The file already uses only the standard library plus the archive `File` classes, so a JDK logger adds no dependency. A private static `Logger` named after the class lets a user raise or lower the detail per package, with no new setting of our own. Another idea would be more `System.err.println` calls next to the existing `MSG` one. That would spread ad hoc output around and could not be switched off. I want the routine trace to stay quiet by default, and a logger level does that.

The level for each message matters. Per-build tracing goes out at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`, so the default console handler stays silent and no string building is done. That covers the start of a build with file, root key, system name, rename tracking and reverse mode, the closing summary of lines read and hashtable sizes, and the root fallback in `addNode`. An I/O error is a real failure, so it goes out at `Level.WARNING`, with the exception attached. The console handler already prints WARNING records with their stack trace to stderr, so the user still sees the trace, and now also the file name and line number. That is why I replace `e.printStackTrace()` rather than keep it beside the log call, which would print the trace twice.

The missing-file branches need care. In `buildTree` the comment says missing listings are ignored, and callers rely on that: an absent listing simply gives an empty tree. I keep that behaviour and add a FINE record that names the file, and I extend the comment to say a trace is left. In `buildComparedTrees`, `System.err.println(MSG)` stays exactly as it is, because it is the existing user-facing message. Next to it I add a FINE record with the file name, so enabling fine logging shows which file was meant without doubling the default output.

For runtime failures I add a `catch (RuntimeException e)` after the `IOException` branch. It logs at `Level.SEVERE` with file and line and then rethrows `e` unchanged. Callers get the same exception they get today, so no result changes. `FileNotFoundException` comes before its superclass `IOException`, and `RuntimeException` is unrelated to both, so their order compiles, and the `finally` that closes the reader still runs.

The line counter `lineNo` is declared before the `try` so every catch branch can read it. It is incremented as the first statement of the `while` body, so it holds the 1-based number of the line being parsed when a failure happens. In reverse mode the loop breaks after the first line, and the summary then reports one line read, which is accurate. If the file is missing, `lineNo` is still 0, and the not-found records do not mention it.

The `addNode` message fires only when `rParent == null` and `parRelName` is non-empty. The empty case is the normal root insertion handled just above. In reverse mode the code also falls through from that branch, and I do not want it reported as a missing parent. The message names `relName` and the expected parent path. It leaves out the hashtable key prefix, so nothing depends on the type constants' contents. For the same reason the removal message names `fnName2` alone.

Here is one example. Suppose `buildTree` is reading a 40-line listing and the underlying stream fails on line 17. Today stderr shows a stack trace whose only context is the frames. With the new lines a WARNING record reads "Failed to read listing file" followed by the path and "at line 17", with the same stack trace attached. In a second example, `updateCombinationComponents` points at a diff file that does not exist. Today nothing at all happens and the tree stays as it was. With the new lines the tree still stays as it was, and at FINE level a record says "Listing file not found:" with the path.

Nothing a caller sees changes, apart from that stderr formatting of I/O errors and the SEVERE record printed for runtime failures. Return values, exceptions, the `MSG` output, and the contents of models and hashtables all stay the same. The constructors and getters are untouched. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, and the logger field goes at the top of the class.

A test should attach a handler to the class logger at FINE and run the builds. A nonexistent listing passed to `createCombinationComponents` should give an empty first tree and one not-found record. A listing whose child entry names an unknown parent directory should produce the root-fallback record, with that child hanging off the root. A listing that throws at a known line should produce a SEVERE record with that line number, and the same exception should still reach the caller.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -17,6 +19,9 @@
 * This class is responsible for creating the file trees.
 */
 public class ExpTreeFactory {
+  // Diagnostics for listing parsing and tree building
+  private static final Logger LOG = Logger.getLogger(ExpTreeFactory.class.getName());
+
   private DefaultTreeModel firstModel = null;
   private DefaultTreeModel secondModel = null;
   private Hashtable firstHashtable = null;
@@ -218,10 +223,17 @@
  
     BufferedReader br = null;
     ListingLineParser lp = new ListingLineParser(this);
+    int lineNo = 0; // Number of the listing line being processed
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building tree from " + iFileName + " under " + iRootKey
+               + " (system " + sysName + ", track renames " + trackRenames
+               + ", reverse mode " + reverseMode + ")");
+    }
     try {
       String line;
       br = new BufferedReader(new InputStreamReader(new FileInputStream(iFileName), CHARSET));
       while ((line = br.readLine()) != null) {
+        lineNo++;
         ListingLineParser.parseLine(lp, line);
         String s = lp.getPrefix();
         String relpName = lp.getRelName();
@@ -352,10 +364,20 @@
         }
         if (reverseMode) break;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Read " + lineNo + " listing lines from " + iFileName
+                 + ", tree holds " + iHashtable.size() + " nodes");
+      }
     } catch (FileNotFoundException e) {
-      // Missing listing files are ignored
+      // Missing listing files are ignored, but leave a trace of them
+      LOG.log(Level.FINE, "Listing file not found: " + iFileName, e);
     } catch (IOException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to read listing file " + iFileName
+              + " at line " + lineNo, e);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Unexpected failure in listing file " + iFileName
+              + " at line " + lineNo, e);
+      throw e;
     } finally {
       try {
         if (br != null) br.close();
@@ -436,10 +458,18 @@
  
     BufferedReader br = null;
     ListingLineParser lp = new ListingLineParser(this);
+    int lineNo = 0; // Number of the listing line being processed
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building compared trees from " + iFileName + " under "
+               + iRootKey1 + " and " + iRootKey2
+               + " (system " + sysName + ", track renames " + trackRenames
+               + ", reverse mode " + reverseMode + ")");
+    }
     try {
       String line;
       br = new BufferedReader(new InputStreamReader(new FileInputStream(iFileName), CHARSET));
       while ((line = br.readLine()) != null) {
+	lineNo++;
 	ListingLineParser.parseLine(lp, line);
 	String s = lp.getPrefix();
 	String relpName = lp.getRelName();
@@ -614,6 +644,8 @@
                     secondModel.removeNodeFromParent(fn2old);
                     iHashtable2.remove(type + fnName2);
                   }catch (Exception ex) {
+                    LOG.log(Level.FINE, "Could not remove " + fnName2
+                            + " from the second tree at line " + lineNo, ex);
                   }
                 }
               }
@@ -644,10 +676,21 @@
 	}
 	if (reverseMode) break;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Read " + lineNo + " listing lines from " + iFileName
+                 + ", trees hold " + iHashtable1.size() + " and "
+                 + iHashtable2.size() + " nodes");
+      }
     } catch (FileNotFoundException e) {
       System.err.println(MSG);
+      LOG.log(Level.FINE, "Listing file not found: " + iFileName, e);
     } catch (IOException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to read listing file " + iFileName
+              + " at line " + lineNo, e);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Unexpected failure in listing file " + iFileName
+              + " at line " + lineNo, e);
+      throw e;
     } finally {
       try {
         if (br != null) br.close();
@@ -713,6 +756,10 @@
       rParent.setExplored(true);
       if (!reverseMode) return rNode;
     }
+    if (rParent == null && parRelName.length() > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No parent node for " + relName + " (expected " + parRelName
+               + "), attaching it to the root");
+    }
     // Parent node did not exist, so make the root the parent
     iRootNode.insert(rNode,iRootNode.findInsertionIndex(rNode));
     iRootNode.setExplored(true);
